Firmware data can only be decoded straight from the device. The raw block is handed out after every transfer, but nothing can turn a block saved earlier back into a firmware record without another round trip to the sensor. That rules out offline inspection, diffing two captures, or replaying a capture in tests.

I want a way to decode a caller-supplied byte block into a record, or into the record the class exposes, exactly as a device transfer would. A block that is missing, or too short for the layout version it declares, should be rejected cleanly. It must not throw, and it must not leave a half-filled record.

Today all decoding lives inside parseFwData, and it is welded to the transfer. The method sizes fwDataBuffer from FW_DATA_INTERNAL.length(), asks m_device.WriteFWData to fill it, and only when err is 0 does it walk the buffer. It reads with a running baseOffset and a hand-built two- or four-byte array for every multi-byte field. GetFwDataInternalBuffer already exposes those raw bytes after each transfer, so a caller can keep them. Nothing in the class can read them back, though. Decoding a stored block means copying this long walk or talking to the device again.

The walk itself is also the awkward part. Each short is decoded by building a fresh byteArray and putting its second buffer byte first and its first byte second, then calling DataConversion.toShort. The int is decoded the same way with four bytes. The sensor window uses fixed offsets 0 to 7 and moves baseOffset once at the end. The points advance by a literal 6. The blc loop computes baseOffset + 1 + i * 2 inline. That is the same byte-reversal idea written out a dozen times, each with its own offset arithmetic.

For device buffers it happens to be safe, because the buffer is always sized for the newest layout. A caller-supplied block carries no such guarantee. A short one would throw ArrayIndexOutOfBoundsException somewhere in the middle of the walk, after part of the target record had already been written.

So I split the method in two. parseFwData keeps the device half unchanged: it sizes and allocates fwDataBuffer, calls WriteFWData, and returns false when err is nonzero. On success it hands fwDataBuffer to a new private decodeFwData(byte[], FW_DATA_INTERNAL). That decoder is the only place that understands the layout, and both the device path and the new public entry points go through it.

The byte handling moves into a small private static reader over the buffer. readShort reverses two bytes exactly as the old code did and advances by DataConversion.shortLength. readInt reverses four and advances by DataConversion.intLength. readByte advances by DataConversion.byteLength. readDecimal reads a value short followed by a scale byte into a DECIMAL_.

The old point loop read x.value at offsets 0 and 1, x.scale at 2, y.value at 3 and 4, y.scale at 5, then skipped 6. That is exactly two readDecimal calls, provided shortLength is 2 and byteLength is 1. That is probably so, since DECIMAL_POINT.length() already sizes the buffer from those constants while the old loop stepped a literal 6. The sensor window's fixed offsets collapse to four sequential readShort calls. The blc loop collapses to one readShort per region. The unchanged version checks still pick the v2 and v3 tails.

Validation happens up front, not per read, so a rejected block never leaves a half-filled record. The decoder first checks that the buffer is not null and holds at least one short. It then reads the version and compares the buffer length with the byte count that version needs. Only when both checks pass does it write into fwData.

To know that byte count, FW_DATA_INTERNAL gains a lengthForVersion. The size of everything after the blend curve moves into a tailLength(version): sharpness and lower-part enhancement from version 2, gain and checksum from version 3. length() now adds tailLength(FW_DATA_VERSION) to the head. Because FW_DATA_VERSION is 3, length() returns the same value as before, so the device buffer size does not move. lengthForVersion swaps that tail for the tail of the requested version. It is used only to reject short blocks. Bytes beyond the layout are still ignored, as they are today for version 1 or 2 data in a full-size device buffer.

I considered checking bounds inside each read instead. The reader could report overrun and the decoder could bail out at the first failure. That would spread a failure path across every field and would still leave partial writes behind. The layout is fully determined by the version, so one comparison before decoding is simpler and gives an all-or-nothing result. I also considered having the public decode path reuse parseFwData with a caller buffer. That would mean either writing into fwDataBuffer, whose comment promises it holds the latest transfer, or threading a flag through the device call. Keeping the transfer and the decoding apart avoids both.

The copy from FW_DATA_INTERNAL into FW_DATA is needed twice now, so the body of Read(FW_DATA, boolean[]) moves into a private copyFromInternal. Read keeps its exact sequence: parse, copy regardless of the result, then set isEncrypted[0] only when ret is true and the array is not null. So a failed device transfer still yields version 0 with the v1 defaults, as its comment describes.

The by-reference publishing block in Read(boolean[]) moves into a private publish(FW_DATA), and Read(boolean[]) calls it only on success, as before. Then come the two public methods. Decode(byte[], FW_DATA) returns false and leaves the target untouched when the block is rejected; otherwise it copies through copyFromInternal. Load(byte[]) decodes into a temporary record and publishes it into m_fwData only on success, mirroring Read(boolean[]).

Decode deliberately does not copy on failure, unlike the device Read. A rejected block says nothing about the device, so filling the caller's record with defaults would be misleading. Neither method touches fwDataBuffer, so GetFwDataInternalBuffer keeps describing the last device transfer. The class comment gains a sentence about the offline path.

A worked example, assuming the usual constant sizes of 2, 4 and 1. The head is 2 + 4 + 8 + 32 + 7626 + 15000 + 2 + 2 + 256 = 22932 bytes. Version 2 needs 6 more bytes (22938) and version 3 needs 4 beyond that (22942). Take a saved block of 22938 bytes whose first two bytes decode to 3. Today there is no way to decode it. Fed to the old walk, it would throw at the gain read, after the sharpness bytes were already stored. Under the new lines, lengthForVersion(3) is 22942, the check fails, Decode returns false and the record stays as it was.

The same 22938-byte block declaring version 2 decodes fully. The v2 tail is read, gain is left to copyFromInternal's default of 8, and checksum stays 0. A device transfer still uses a 22942-byte buffer, which passes the check for every version and yields the same field values as the old walk.

Edge cases: a null block or one shorter than a short is rejected before any read. A negative version needs only the head, which follows the old version < 2 behaviour. A version above 3 is decoded as version 3, as the existing >= checks already did.

Tests should pin down several things. A full device-sized buffer must decode identically through Read and through Decode. A block exactly lengthForVersion bytes long must be accepted for versions 1, 2 and 3, while one byte fewer must be rejected with the target unchanged. A scale of 50 with a value of -3 must still come out as -2.5. Load must leave m_fwData untouched on rejection.

@@ -5,6 +5,8 @@
  * pairs. Read(FW_DATA, boolean[]) turns those pairs into floats and fills fields that older layout
  * versions lack with defaults. Read(boolean[]) builds on that to update m_fwData, which GetFwData
  * exposes. The raw bytes of the latest transfer stay in fwDataBuffer for GetFwDataInternalBuffer.
+ * Decode and Load unpack a buffer captured earlier the same way without touching the device, after
+ * checking that it is long enough for the layout version it declares.
  */
 package ValdaTor.Driver;
 
@@ -184,6 +186,62 @@
         {
             // The position short comes before the level byte, the order parseFwData reads them in.
             return DataConversion.byteLength + DataConversion.shortLength;
+        }
+    }
+
+    //*****************************
+    //       Buffer Reader
+    //******************************
+    /**
+     * Walks a device buffer from the front. Each multi-byte field reaches DataConversion with its
+     * bytes in the reverse of buffer order, and every read advances past the bytes it consumed.
+     * Callers check the buffer length before reading.
+     */
+    private static class FwDataReader
+    {
+        private final byte[] buffer;
+        private int offset;
+
+        FwDataReader(byte[] buffer)
+        {
+            this.buffer = buffer;
+            offset = 0;
+        }
+
+        byte readByte()
+        {
+            byte value = buffer[offset];
+            offset += DataConversion.byteLength;
+            return value;
+        }
+
+        short readShort()
+        {
+            byte[] byteArray = new byte[2];
+            byteArray[0] = buffer[offset + 1];
+            byteArray[1] = buffer[offset];
+            offset += DataConversion.shortLength;
+            return DataConversion.toShort(byteArray);
+        }
+
+        int readInt()
+        {
+            byte[] byteArray = new byte[4];
+            byteArray[0] = buffer[offset + 3];
+            byteArray[1] = buffer[offset + 2];
+            byteArray[2] = buffer[offset + 1];
+            byteArray[3] = buffer[offset];
+            offset += DataConversion.intLength;
+            return DataConversion.toInt(byteArray);
+        }
+
+        /**
+         * Reads the value short followed by its scale byte.
+         */
+        void readDecimal(DECIMAL_ decimal)
+        {
+            decimal.value = readShort();
+            decimal.scale = readByte();
         }
     }
 
@@ -344,12 +402,37 @@
             length += DataConversion.shortLength;  //brightness
             length += DataConversion.shortLength;  //contrast
             length += DataConversion.byteLength * SIZE_OF_BLEND_CURVE;
-            length += SHARPNESS.length();
-            length +=LOWER_PART_ENHANCEMENT.length();
-            //gain
-            length += DataConversion.shortLength;
-            //checksum
-            length +=DataConversion.shortLength;
+            return length + tailLength(FW_DATA_VERSION);
+        }
+
+        /**
+         * Bytes a buffer of the given layout version must hold to be decoded; for FW_DATA_VERSION
+         * this equals length().
+         */
+        int lengthForVersion(int version)
+        {
+            return length() - tailLength(FW_DATA_VERSION) + tailLength(version);
+        }
+
+        /**
+         * Bytes after the blend curve: sharpness and lower-part enhancement from version 2, gain
+         * and checksum from version 3.
+         */
+        private int tailLength(int version)
+        {
+            int length = 0;
+            if (version >= 2)
+            {
+                length += SHARPNESS.length();
+                length +=LOWER_PART_ENHANCEMENT.length();
+            }
+            if (version >= 3)
+            {
+                //gain
+                length += DataConversion.shortLength;
+                //checksum
+                length +=DataConversion.shortLength;
+            }
             return length;
         }
 
@@ -365,7 +448,23 @@
     {
         FW_DATA_INTERNAL fwData_I = new FW_DATA_INTERNAL();
         boolean ret = parseFwData(fwData_I);
-
+        copyFromInternal(fwData_I, fwData);
+
+        // isEncrypted is written only after a successful parse and when the caller passed an
+        // array, which then needs at least one element.
+        if (ret && isEncrypted != null)
+        {
+            isEncrypted[0] = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Copies a decoded internal record into fwData, converting points to floats and filling
+     * fields the record's layout version lacks with defaults.
+     */
+    private void copyFromInternal(FW_DATA_INTERNAL fwData_I, FW_DATA fwData)
+    {
         fwData.version = fwData_I.version;
 
          fwData.sensorWindow.left = fwData_I.sensorWindow.left;
@@ -439,13 +538,6 @@
              fwData.gain = (byte)FWDATA_DEAULT_GAIN_VALUE; //channel gain default value
          }
 
-         // isEncrypted is written only after a successful parse and when the caller passed an
-         // array, which then needs at least one element.
-         if (ret && isEncrypted != null)
-         {
-         isEncrypted[0] = false;
-         }
-        return ret;
     }
     /**
      * Reads into a temporary record and publishes it to m_fwData only on success, so a failed read
@@ -456,24 +548,58 @@
         FW_DATA tempFw = new FW_DATA();
         boolean ret = Read(tempFw, isEncrypted);
         if(ret) {
-            // Fields are assigned by reference, so m_fwData takes over tempFw's arrays and nested
-            // objects instead of copying their contents.
-            getM_fwData().version = tempFw.version;
-            getM_fwData().reserved = tempFw.reserved;
-            getM_fwData().sensorWindow = tempFw.sensorWindow;
-            getM_fwData().blcRegions = tempFw.blcRegions;
-            getM_fwData().points = tempFw.points;
-            getM_fwData().backgroundImage = tempFw.backgroundImage;
-            getM_fwData().brightnessLevel = tempFw.brightnessLevel;
-            getM_fwData().contrastLevel = tempFw.contrastLevel;
-            getM_fwData().blendCurve = tempFw.blendCurve;
-            getM_fwData().sharpness = tempFw.sharpness;
-            getM_fwData().lowerPartEnhancement = tempFw.lowerPartEnhancement;
-            getM_fwData().gain = tempFw.gain;
-            getM_fwData().checksum = tempFw.checksum;
+            publish(tempFw);
         }
         return ret;
 
+    }
+
+    /**
+     * Decodes a firmware data buffer captured earlier, such as one returned by
+     * GetFwDataInternalBuffer, without accessing the device. Returns false and leaves fwData
+     * untouched when rawData is null or shorter than its declared layout version requires; bytes
+     * beyond that layout are ignored. fwDataBuffer is not changed.
+     */
+    public boolean Decode(byte[] rawData, FW_DATA fwData)
+    {
+        FW_DATA_INTERNAL fwData_I = new FW_DATA_INTERNAL();
+        if (!decodeFwData(rawData, fwData_I))
+            return false;
+        copyFromInternal(fwData_I, fwData);
+        return true;
+    }
+
+    /**
+     * Decodes rawData like Decode and publishes the result to m_fwData only on success, so a
+     * rejected buffer leaves the previous data in place.
+     */
+    public boolean Load(byte[] rawData)
+    {
+        FW_DATA tempFw = new FW_DATA();
+        boolean ret = Decode(rawData, tempFw);
+        if(ret) {
+            publish(tempFw);
+        }
+        return ret;
+    }
+
+    private void publish(FW_DATA tempFw)
+    {
+        // Fields are assigned by reference, so m_fwData takes over tempFw's arrays and nested
+        // objects instead of copying their contents.
+        getM_fwData().version = tempFw.version;
+        getM_fwData().reserved = tempFw.reserved;
+        getM_fwData().sensorWindow = tempFw.sensorWindow;
+        getM_fwData().blcRegions = tempFw.blcRegions;
+        getM_fwData().points = tempFw.points;
+        getM_fwData().backgroundImage = tempFw.backgroundImage;
+        getM_fwData().brightnessLevel = tempFw.brightnessLevel;
+        getM_fwData().contrastLevel = tempFw.contrastLevel;
+        getM_fwData().blendCurve = tempFw.blendCurve;
+        getM_fwData().sharpness = tempFw.sharpness;
+        getM_fwData().lowerPartEnhancement = tempFw.lowerPartEnhancement;
+        getM_fwData().gain = tempFw.gain;
+        getM_fwData().checksum = tempFw.checksum;
     }
 
     /**
@@ -495,85 +621,59 @@
     {
         // Built only to compute the buffer size; decoded values go into fwData.
         FW_DATA_INTERNAL tempFwData = new FW_DATA_INTERNAL();
-        int baseOffset = 0;
-        byte[] byteArray;
         int fwDataBufferLength = tempFwData.length();
         fwDataBuffer = new byte[fwDataBufferLength];
         // the device fills the buffer with its firmware data
         long err = m_device.WriteFWData(fwDataBuffer, fwDataBufferLength, false);
-        // A nonzero result returns false with fwData untouched. On success each read below
-        // advances baseOffset by the bytes it consumed, so the order of these steps must match the
-        // device layout exactly.
+        // A nonzero result returns false with fwData untouched. The buffer has room for the newest
+        // layout, so a successful transfer always passes the length check in decodeFwData.
         if (err == 0)
         {
-            byteArray = new byte[2];
-            // Each multi-byte field reaches DataConversion with its bytes in the reverse of buffer
-            // order, here the byte at baseOffset + 1 first.
-            byteArray[0] = fwDataBuffer[baseOffset + 1];
-            byteArray[1] = fwDataBuffer[baseOffset];
-            fwData.version = DataConversion.toShort(byteArray);
-            baseOffset += DataConversion.shortLength;
-
-            byteArray = new byte[4];
-            byteArray[0] = fwDataBuffer[baseOffset + 3];
-            byteArray[1] = fwDataBuffer[baseOffset + 2];
-            byteArray[2] = fwDataBuffer[baseOffset + 1];
-            byteArray[3] = fwDataBuffer[baseOffset];
-            fwData.reserved = DataConversion.toInt(byteArray);
-            baseOffset += DataConversion.intLength;
-
-            // The four window shorts are read at fixed offsets 0 to 7, and baseOffset moves once
-            // after all of them.
+            return decodeFwData(fwDataBuffer, fwData);
+        }
+
+        return false;
+    }
+
+    /**
+     * Unpacks buffer into fwData in device layout order. The version is read first; if buffer is
+     * null, cannot hold the version, or is shorter than that version's layout, false is returned
+     * with fwData untouched. Bytes past the layout are ignored.
+     */
+    private boolean decodeFwData(byte[] buffer, FW_DATA_INTERNAL fwData)
+    {
+        FwDataReader reader = new FwDataReader(buffer);
+        short version = 0;
+        boolean fits = buffer != null && buffer.length >= DataConversion.shortLength;
+        if (fits)
+        {
+            version = reader.readShort();
+            fits = buffer.length >= fwData.lengthForVersion(version);
+        }
+        // Each read below advances the reader past the bytes it consumed, so the order of these
+        // steps must match the device layout exactly.
+        if (fits)
+        {
+            fwData.version = version;
+            fwData.reserved = reader.readInt();
+
             SENSOR_WINDOW rcTmpSensorWin = fwData.sensorWindow;
-            byteArray = new byte[2];
-            byteArray[0] = fwDataBuffer[baseOffset + 1];
-            byteArray[1] = fwDataBuffer[baseOffset];
-            rcTmpSensorWin.left = DataConversion.toShort(byteArray);
-
-            byteArray = new byte[2];
-            byteArray[0] = fwDataBuffer[baseOffset + 3];
-            byteArray[1] = fwDataBuffer[baseOffset + 2];
-            rcTmpSensorWin.top = DataConversion.toShort(byteArray);
-
-            byteArray = new byte[2];
-            byteArray[0] = fwDataBuffer[baseOffset + 5];
-            byteArray[1] = fwDataBuffer[baseOffset + 4];
-            rcTmpSensorWin.right = DataConversion.toShort(byteArray);
-
-            byteArray = new byte[2];
-            byteArray[0] = fwDataBuffer[baseOffset + 7];
-            byteArray[1] = fwDataBuffer[baseOffset + 6];
-            rcTmpSensorWin.bottom = DataConversion.toShort(byteArray);
-
-            baseOffset += SENSOR_WINDOW.length();
+            rcTmpSensorWin.left = reader.readShort();
+            rcTmpSensorWin.top = reader.readShort();
+            rcTmpSensorWin.right = reader.readShort();
+            rcTmpSensorWin.bottom = reader.readShort();
 
             for (int i = 0; i < BLC_NUM_OF_REGIONS; i++)
             {
-                byteArray = new byte[2];
-                // Region i occupies bytes baseOffset + 2i and baseOffset + 2i + 1, so region 3
-                // reads offsets 6 and 7.
-                byteArray[0] = fwDataBuffer[baseOffset + 1 + i * 2];
-                byteArray[1] = fwDataBuffer[baseOffset + i * 2];
-                fwData.blcRegions[i] = DataConversion.toShort(byteArray);
-            }
-            baseOffset += fwData.blcRegions.length * DataConversion.shortLength;
-
-            // Points are stored row by row, 6 bytes each: x value in 2 bytes, x scale, y value in
-            // 2 bytes, y scale.
+                fwData.blcRegions[i] = reader.readShort();
+            }
+
+            // Points are stored row by row, each an x then a y decimal: a 2-byte value followed
+            // by a scale byte.
             for (int i = 0; i < 41; i++) {
                 for (int j = 0; j < 31; j++) {
-                    byteArray = new byte[2];
-                    byteArray[0] = fwDataBuffer[baseOffset + 1];
-                    byteArray[1] = fwDataBuffer[baseOffset];
-                    fwData.points[i][j].x.value = DataConversion.toShort(byteArray);
-                    fwData.points[i][j].x.scale = fwDataBuffer[baseOffset + 2];
-
-                    byteArray = new byte[2];
-                    byteArray[0] = fwDataBuffer[baseOffset + 4];
-                    byteArray[1] = fwDataBuffer[baseOffset + 3];
-                    fwData.points[i][j].y.value = DataConversion.toShort(byteArray);
-                    fwData.points[i][j].y.scale = fwDataBuffer[baseOffset + 5];
-                    baseOffset += 6;
+                    reader.readDecimal(fwData.points[i][j].x);
+                    reader.readDecimal(fwData.points[i][j].y);
                 }
             }
 
@@ -581,63 +681,36 @@
             for (int i = 0; i < BACKGROUND_IMAGE_WIDTH; i++)
             for (int j = 0; j < BACKGROUND_IMAGE_HEIGHT; j++)
             {
-                fwData.backgroundImage[i][j] = fwDataBuffer[baseOffset ];
-                baseOffset++;
-            }
-
-            byteArray = new byte[2];
-            byteArray[0] = fwDataBuffer[baseOffset + 1];
-            byteArray[1] = fwDataBuffer[baseOffset];
-
-            fwData.brightnessLevel = DataConversion.toShort(byteArray);
-            baseOffset += DataConversion.shortLength;
-
-            byteArray = new byte[2];
-            byteArray[0] = fwDataBuffer[baseOffset + 1];
-            byteArray[1] = fwDataBuffer[baseOffset];
-            fwData.contrastLevel = DataConversion.toShort(byteArray);
-            baseOffset += DataConversion.shortLength;
+                fwData.backgroundImage[i][j] = reader.readByte();
+            }
+
+            fwData.brightnessLevel = reader.readShort();
+            fwData.contrastLevel = reader.readShort();
 
             for (int i = 0; i < (int)fwData.blendCurve.length; i++) {
-                fwData.blendCurve[i] = fwDataBuffer[baseOffset];
-                baseOffset++;
+                fwData.blendCurve[i] = reader.readByte();
             }
           
             //version 2
             if(fwData.version >= 2)
             {
-                // Level, min and max sit at offsets 0 to 2; they exist only from version 2, so for
-                // version 1 the offset stops after the blend curve and the remaining buffer bytes
-                // are ignored.
-                fwData.sharpness.level = fwDataBuffer[baseOffset];
-                fwData.sharpness.min = fwDataBuffer[baseOffset +1 ];
-                fwData.sharpness.max = fwDataBuffer[baseOffset + 2];
-                baseOffset += SHARPNESS.length();
-
-                byteArray = new byte[2];
-                byteArray[0] = fwDataBuffer[baseOffset + 1];
-                byteArray[1] = fwDataBuffer[baseOffset];
-                // The position short precedes the level byte at offset 2.
-                fwData.lowerPartEnhancement.position = DataConversion.toShort(byteArray);
-                fwData.lowerPartEnhancement.level = fwDataBuffer[baseOffset + 2];
-                baseOffset += LOWER_PART_ENHANCEMENT.length();
+                // Level, min and max exist only from version 2, so for version 1 the reader stops
+                // after the blend curve and any remaining buffer bytes are ignored.
+                fwData.sharpness.level = reader.readByte();
+                fwData.sharpness.min = reader.readByte();
+                fwData.sharpness.max = reader.readByte();
+
+                // The position short precedes the level byte.
+                fwData.lowerPartEnhancement.position = reader.readShort();
+                fwData.lowerPartEnhancement.level = reader.readByte();
             }
             //version 3
             if(fwData.version >= 3)
             {
                 // Gain and checksum exist only from version 3; below that, checksum keeps the 0 it
-                // has in the fresh record Read passes in.
-                byteArray = new byte[2];
-                byteArray[0] = fwDataBuffer[baseOffset + 1];
-                byteArray[1] = fwDataBuffer[baseOffset];
-                fwData.gain = DataConversion.toShort(byteArray);
-                baseOffset += DataConversion.shortLength;
-
-                byteArray = new byte[2];
-                byteArray[0] = fwDataBuffer[baseOffset + 1];
-                byteArray[1] = fwDataBuffer[baseOffset];
-                fwData.checksum = DataConversion.toShort(byteArray);
-                baseOffset += DataConversion.shortLength;
+                // has in the fresh record Read and Decode pass in.
+                fwData.gain = reader.readShort();
+                fwData.checksum = reader.readShort();
             }
 
             return true;
